The ruin's perk machine markers can break generation, and the machines they place can come out wrong. Each machine marker draws a fresh perk list, so basic machines in one ruin can repeat a perk. The placed-machine counter, which model machines also advance, indexes that four-entry list, so a ruin with enough machine markers reads past its end. The model branch fetches its list three times, so the block and the perk it is given may not match. Basic machines should take distinct entries from one list per ruin, and a marker should still get a working machine once that list is used up. Generation must never fail.

The marker handler does everything inline today. Its first line replaces `perkMachines` with `PerkManager.getRandomPerkMachineList(4)` on every call, including chest markers. It then rolls `modelOrNot` from 1 to 10 with the piece's own `random`. The even values up to 8 place a basic machine: `perkMachines.get(id)` with facing `getDirection(id)`, then the perk from that same entry, and `id++` if a `BasicPerkMachineTile` appears. Values 9 and 10 place a Der Wunderfizz or a PerkAHolic. Everything else places a model machine from `PerkManager.getRandomModelPerkMachineList()` and also advances `id`.

The first problem is the index. `id` counts every machine that produced a tile, basic or model, and grows across calls for the life of the piece. It indexes a list that is rebuilt with four entries on every call. The list probably really has four entries, given the argument. Once `id` reaches 4, the next basic roll calls `get(4)` and throws. Take three model machines followed by two basic ones. The model machines leave `id` at 3. The first basic machine takes entry 3 facing `getDirection(3)`, which is east, and moves `id` to 4. The second basic machine asks for entry 4 and generation fails. Five markers that all roll basic fail the same way on the fifth. The `getDirection` javadoc even lists a value for 4, which the current indexing can never reach without throwing first.

The second problem is repetition. Each call draws a fresh list, so two basic machines in one ruin can carry the same perk even though each list is probably distinct within itself. Model machines also advance `id` and so skip list entries. That is harmless only because the list is thrown away on the next call anyway.

The third problem is in the model branch. It calls `getRandomModelPerkMachineList()` once to bound `randValue`, again to choose the block, and a third time to choose the perk. If that list comes back in a new order on each call, as its name suggests, the block placed at `randValue` and the perk assigned from the third fetch can be different machines. The TOP half then copies that mismatched perk.

My plan is to draw the basic perk list once per piece and walk it in order with a cursor of its own, separate from `id`. `perkMachines` starts as null, meaning "not drawn yet". The first basic roll draws it with a new constant, `PERK_MACHINE_COUNT`, which is 4 and matches the literal used today. A null result becomes an empty list, so it is not redrawn on every marker. A new private field, `nextPerkMachine`, points at the next unused entry. Only a basic machine whose tile appears advances it. `id` keeps its current job of counting placed machines and choosing facing through `getDirection`. The facing sequence does not change: model machines still advance `id` and so still shift the facing of the next basic machine. They just no longer eat list entries.

I considered wrapping the index with a modulo instead. That would stop the exception but bring back the repeated perks the shared list is meant to prevent. I also considered placing nothing once the list runs out, but that leaves a cleared two-block hole in the template where the marker asked for a machine. Falling back to a model machine is closer to what the marker means. The basic branch therefore calls a helper, `placeBasicMachine`, which returns false when no entry remains, and in that case the branch calls `placeModelMachine` instead. This fallback also covers the case where the perk manager returns null. Today that case silently places nothing, and now it places a model machine. I think that is the better outcome, and the task asks for a working machine at every marker.

`placeModelMachine` fetches the model list once into a local and picks one element with `random.nextInt(models.size())`. It places that element's block and assigns that element's perk, so the two cannot disagree. I type the local as a list of `ModelPerkMachineBlock`. The element is probably of that type, since the existing code calls `getPerkName` on it and pairs it with `ModelPerkMachineTile` and `ModelPerkMachineBlock.PART`, but this still has to be checked against the perk manager. An empty model list would make `nextInt(0)` throw. The fallback now makes this path more common, so the helper returns early in that case and leaves the cleared marker as air. The TOP-half placement and the perk copy onto it stay exactly as they are, as does the `id++` on a model tile.

The Der Wunderfizz and PerkAHolic branch and the chest branch need no change. Their lines stay as they are, except that the chest path no longer pays for a perk-list draw it never used. The `random` field and its comment stay. `random` still drives every choice, and the Random handed to the handler is still used only for the chest loot seed.

Several comments become false and need mending. The header comment gains a sentence about the per-piece list and the fallback. The `perkMachines` javadoc no longer says the list is replaced on every call. The `id` javadoc no longer says it indexes the perk list. The "Gives 1 to 10" comment now says a basic machine is placed only while the piece has one left. The comment about model machines shifting "the list entry and facing" keeps only the facing.

Here are the examples under the new lines. With three model machines and then two basic ones, `id` is 3 when the first basic machine comes. That machine takes entry 0 facing east, and the counters become `id` 4 and `nextPerkMachine` 1. The second basic machine takes entry 1 facing `getDirection(4)`, which is west. Nothing throws, and the two perks are different entries of the same list. With five markers that all roll basic, the first four take entries 0 to 3 facing north, west, south and east. The fifth finds `nextPerkMachine` equal to the list size and places a model machine, which advances `id` to 5.

Nothing a caller passes changes. Both public constructors, `addRuinPieces` and the protected constructors that `VerrucktPieces` reaches through its own `Piece` are untouched. The saved NBT keys stay "Template" and "Rot". `id` and `random` keep their package-private visibility in case the subclass relies on them. The new helpers are private. A subclass that overrides the marker handler and calls super gets the same dispatch as before.

Some state is still not persisted. `perkMachines`, `nextPerkMachine` and `id` live only in memory, as `id` already did. A piece reloaded from NBT partway through generation starts a new list. Its markers are probably in chunks that have not generated yet, and adding keys to the saved compound would change a stored format, so I am leaving that alone.

A test should build a piece and call the marker handler with "perk_machine" many more than four times against a world stub. It should pin that no exception escapes and that the basic machines placed carry pairwise different perks. It should also check that every model machine's assigned perk matches its block's `getPerkName`. Another case should make the perk manager return null or an empty list and confirm the markers end up as model machines, not empty air. One last check should show that a "chest" marker leaves `perkMachines` untouched.

@@ -5,7 +5,9 @@
  * rotation back so a reload gives the same layout. When placing, the piece moves its origin to
  * match the terrain, lets the template place itself, and then restores the origin. Each data
  * marker goes to the marker handler, which picks what to build with the piece's own random and
- * counts placed machines to choose facing.
+ * counts placed machines to choose facing. Basic machines take their perks in order from one list
+ * drawn per piece, so each entry is used at most once, and a marker falls back to a model machine
+ * once that list is used up.
  */
 package com.talnolio.perkacola.common.world.feature.pieces;
 
@@ -65,10 +67,15 @@
 		private final ResourceLocation templateLocation;
 		private final Rotation rotation;
 		/**
-		 * Replaced with a fresh list of four random perk machines at the start of every marker
-		 * call.
-		 */
-		private List<BasicPerkMachineBlock> perkMachines = new ArrayList<>();
+		 * How many basic perk machines one piece draws. Markers beyond this many basic machines
+		 * get a model machine instead.
+		 */
+		private static final int PERK_MACHINE_COUNT = 4;
+		/**
+		 * Drawn once, on the first basic machine this piece places, and used in order through
+		 * nextPerkMachine. Null until then.
+		 */
+		private List<BasicPerkMachineBlock> perkMachines = null;
 		/**
 		 * Machine choices come from this generator, independent of the Random passed to the marker
 		 * handler.
@@ -122,17 +129,20 @@
 		}
 
 		/**
-		 * Counts machines placed by this piece across marker calls. It indexes the perk list and,
-		 * through getDirection, picks a basic machine's facing.
+		 * Counts machines placed by this piece across marker calls. Through getDirection it picks
+		 * a basic machine's facing. It does not index the perk list.
 		 */
 		int id = 0;
+		/**
+		 * Index of the next unused entry in perkMachines. Only basic machines advance it, so model
+		 * machines do not skip entries.
+		 */
+		private int nextPerkMachine = 0;
 		/**
 		 * Called with a marker's name in function and its position in pos. A machine body goes on
 		 * the block under the marker, and any top half goes on the marker's own block.
 		 */
 		protected void func_186175_a(String function, BlockPos pos, IServerWorld worldIn, Random rand, MutableBoundingBox sbb) {
-			perkMachines = PerkManager.getRandomPerkMachineList(4);
-			
 			// A chest marker is overwritten, and the chest under it gets a loot table with a seed
 			// drawn from rand.
 			if ("chest".equals(function)) {
@@ -148,20 +158,14 @@
 				worldIn.func_180501_a(pos.func_177977_b(), Blocks.field_150350_a.func_176223_P(), 3);
 				
 				// Gives 1 to 10. The values 2, 4, 6 and 8 (four in ten) place a basic perk
-				// machine, 9 and 10 (two in ten) place a Der Wunderfizz or PerkAHolic, and 1, 3, 5
-				// and 7 place a model perk machine.
+				// machine while the piece has one left, 9 and 10 (two in ten) place a Der
+				// Wunderfizz or PerkAHolic, and 1, 3, 5 and 7 place a model perk machine.
 				int modelOrNot = random.nextInt(10) + 1;
 				if (modelOrNot == 2 || modelOrNot == 4 || modelOrNot == 6 || modelOrNot == 8) {
-					if (perkMachines != null) {
-						// With id 0, the first entry of the fresh list is placed facing north. The
-						// perk is assigned, and id advances, only if a basic perk machine tile
-						// appears.
-						worldIn.func_180501_a(pos.func_177977_b(), perkMachines.get(id).func_176223_P().func_206870_a(BlockStateProperties.field_208157_J, getDirection(id)), 3);
-						TileEntity tile = worldIn.func_175625_s(pos.func_177977_b());
-						if (tile instanceof BasicPerkMachineTile) {
-							((BasicPerkMachineTile) tile).setAssignedPerk(PerkManager.retrievePerk(perkMachines.get(id).getPerkName()));
-							id++;
-						}
+					// Once the piece's perk list is used up, the marker still gets a machine, a
+					// model one, rather than reading past the end of the list.
+					if (!placeBasicMachine(pos.func_177977_b(), worldIn)) {
+						placeModelMachine(pos, worldIn);
 					}
 				} else if (modelOrNot > 8){
 					// Either 1 or 2 with even odds, so each of the two machines gets one chance in
@@ -183,21 +187,61 @@
 						worldIn.func_180501_a(pos, ModBlocks.PERKAHOLIC.func_176223_P().func_206870_a(PerkAHolicBlock.PART, PerkAHolicBlock.MachinePart.TOP), 3);
 					}
 				} else {
-					// The index is bounded by the size of the model list, which is fetched again
-					// for the block and for the perk below.
-					int randValue = random.nextInt(PerkManager.getRandomModelPerkMachineList().size());
-					worldIn.func_180501_a(pos.func_177977_b(), PerkManager.getRandomModelPerkMachineList().get(randValue).func_176223_P(), 3);
-					TileEntity tile = worldIn.func_175625_s(pos.func_177977_b());
-					if (tile instanceof ModelPerkMachineTile) {
-						((ModelPerkMachineTile) tile).setAssignedPerk(PerkManager.retrievePerk(PerkManager.getRandomModelPerkMachineList().get(randValue).getPerkName()));
-						// The TOP part goes at pos with the same perk, as placing a machine by hand does.
-						worldIn.func_180501_a(pos, worldIn.func_180495_p(pos.func_177977_b()).func_206870_a(ModelPerkMachineBlock.PART, ModelPerkMachineBlock.MachinePart.TOP), 3);
-						((ModelPerkMachineTile) worldIn.func_175625_s(pos)).setAssignedPerk(((ModelPerkMachineTile) tile).getAssignedPerk());
-						// Model machines advance id too, which shifts the list entry and facing
-						// that the next basic machine gets.
-						id++;
-					}
+					placeModelMachine(pos, worldIn);
 				}
+			}
+		}
+
+		/**
+		 * Places the next unused basic perk machine of this piece at bodyPos, facing as
+		 * getDirection gives for id. Returns false, placing nothing, when the piece's list has no
+		 * entry left.
+		 */
+		private boolean placeBasicMachine(BlockPos bodyPos, IServerWorld worldIn) {
+			if (perkMachines == null) {
+				perkMachines = PerkManager.getRandomPerkMachineList(PERK_MACHINE_COUNT);
+				if (perkMachines == null) {
+					perkMachines = new ArrayList<>();
+				}
+			}
+			if (nextPerkMachine >= perkMachines.size()) {
+				return false;
+			}
+			BasicPerkMachineBlock machine = perkMachines.get(nextPerkMachine);
+			// With id 0, the machine faces north. The perk is assigned, and both counters advance,
+			// only if a basic perk machine tile appears; otherwise the same entry is tried again at
+			// the next marker.
+			worldIn.func_180501_a(bodyPos, machine.func_176223_P().func_206870_a(BlockStateProperties.field_208157_J, getDirection(id)), 3);
+			TileEntity tile = worldIn.func_175625_s(bodyPos);
+			if (tile instanceof BasicPerkMachineTile) {
+				((BasicPerkMachineTile) tile).setAssignedPerk(PerkManager.retrievePerk(machine.getPerkName()));
+				nextPerkMachine++;
+				id++;
+			}
+			return true;
+		}
+
+		/**
+		 * Places a random model perk machine, body under pos and TOP part at pos. The model list is
+		 * fetched once, so the block and the assigned perk come from the same entry. With no model
+		 * machines available, the cleared marker is left as air.
+		 */
+		private void placeModelMachine(BlockPos pos, IServerWorld worldIn) {
+			List<ModelPerkMachineBlock> models = PerkManager.getRandomModelPerkMachineList();
+			if (models.isEmpty()) {
+				return;
+			}
+			ModelPerkMachineBlock model = models.get(random.nextInt(models.size()));
+			worldIn.func_180501_a(pos.func_177977_b(), model.func_176223_P(), 3);
+			TileEntity tile = worldIn.func_175625_s(pos.func_177977_b());
+			if (tile instanceof ModelPerkMachineTile) {
+				((ModelPerkMachineTile) tile).setAssignedPerk(PerkManager.retrievePerk(model.getPerkName()));
+				// The TOP part goes at pos with the same perk, as placing a machine by hand does.
+				worldIn.func_180501_a(pos, worldIn.func_180495_p(pos.func_177977_b()).func_206870_a(ModelPerkMachineBlock.PART, ModelPerkMachineBlock.MachinePart.TOP), 3);
+				((ModelPerkMachineTile) worldIn.func_175625_s(pos)).setAssignedPerk(((ModelPerkMachineTile) tile).getAssignedPerk());
+				// Model machines advance id too, which shifts the facing that the next basic
+				// machine gets, but they leave the perk list untouched.
+				id++;
 			}
 		}
 
